The paging bar has no lasting way to keep votes and comments out of sight. A screen can call `renderVoteAndComment(false)`, but the next vote or comment update shows them again as soon as both counts are known. A reader who wants a quiet bar therefore gets the counters back without asking.

Let the host screen hide votes and comments until it chooses to show them again, and let it ask which state is active. Counts received in the meantime must not be lost. Screens that never use the option must see no difference.

The bar decides whether votes and comments are rendered in three places: `setVoteCount`, `setCommentCount` and `refreshVoteAndComment`. Each one works out its own condition, and each condition asks only whether both counts are zero or more. That is a question about data: have the numbers arrived? Nothing in it records whether the host wants the numbers on screen at all.

The host does have such a wish. `NovelReaderFragment` already calls `renderVoteAndComment(false)` on this bar, and it also feeds the bar with `setVoteCount`, `setCommentCount` and `refreshVoteAndComment`. The direct call acts once and stores nothing in the fields here. Whichever of those other calls comes next computes its condition afresh and overrules it if both counts are known.

Take a bar with `dataVoteCount` at 12 and `dataCommentCount` at 3, on which the host has just called `renderVoteAndComment(false)`. If `setVoteCount(13)` follows, the present condition is `13 >= 0 && 3 >= 0`, so `renderVoteAndComment(true)` runs and the counters return. With the new lines, and with `setVoteAndCommentHidden(true)` called instead, the same update stores 13, evaluates the shared condition to false because of the flag, and passes false. When the host later calls `setVoteAndCommentHidden(false)`, the condition is true with 13 and 3, and the counters come back with no new request.

The wish therefore has to be state held by the bar, next to the counts. I considered making a direct `renderVoteAndComment(false)` sticky by overriding that function. That would change what an existing call means: the fragment may well use it as a temporary state while a chapter loads, and rely on the next count update to bring the counters back. A separate setter leaves that call as it is. I also rejected resetting both counts to -1 as a way of hiding, because -1 means a count not yet received, and the reset would throw away numbers that the host would then have to fetch again.

The three conditions differ only in whether they read the parameter or the field. In `setVoteCount` the field is assigned from the parameter before the condition is evaluated, and `setCommentCount` does the same with its own field. Reading the fields in all three places gives the same result as today, so one private function, `shouldRenderVoteAndComment`, can hold the whole rule. This matters for the feature itself: if the flag were added to only two of the three conditions, the counters would leak back through the third.

I store the flag as hidden rather than as visible, with false as the start value. Every existing screen then gets the same argument passed to `renderVoteAndComment` as before. The negative form has a second benefit. Should the base class ever call one of these overridden setters from its constructor, the Kotlin initializers of this class have not run yet and a Boolean field reads as false. With a hidden flag, that reading means no restriction, which matches the present behaviour, whereas a visible flag would briefly mean the opposite.

`setVoteAndCommentHidden` finishes by calling `refreshVoteAndComment`, so the change takes effect at once instead of waiting for the next count. Showing is still subject to the data: if the comment count is still -1 when the host passes false, the condition stays false and the counters appear only when that count arrives. Passing the same value twice evaluates the same condition again, so it needs no special case. I also add `isVoteAndCommentHidden`, so that a menu entry or switch can reflect the state without the screen keeping its own copy.

Both count setters keep calling their super implementation while the flag is set, so the base class still receives every number. I expect those super functions only update the labels. If one of them also changes visibility, it would run after the render call and could undo the hiding, so that should be checked in the base class. A vote added through `setIncrementVoteCount` probably goes through `setVoteCount` as well, and would then be counted while hidden in the same way.

One limit should be documented rather than prevented: a host that calls `renderVoteAndComment(true)` directly still reaches the base function without passing the new rule. The KDoc of the setter therefore says that the flag governs count updates and `refreshVoteAndComment`. The header comment also needs mending, because its statement that two known counts are enough for a true argument is no longer complete.

A test should pin down four things. With the flag untouched, counts of 12 and 3 render as true, and a single known count renders as false. With the flag set, `setVoteCount`, `setCommentCount` and `refreshVoteAndComment` each pass false, which covers all three paths. Clearing the flag after updates made while hidden renders as true, with the latest numbers already handed to the base class. Clearing it while one count is still -1 renders as false, and the missing count then turns the result to true.

@@ -2,7 +2,9 @@
  * Adds chapter-position tracking and vote/comment bookkeeping to the base floating paging bar.
  * Each invalidate call also runs refresh, which enables or disables the previous and next buttons
  * from the stored current, first-in-pack and total chapter values. Vote and comment counts start
- * at -1, and every update passes renderVoteAndComment true only once both counts are zero or more.
+ * at -1, and every update passes renderVoteAndComment true only once both counts are zero or more
+ * and the host has not hidden them with setVoteAndCommentHidden. Counts that arrive while hidden
+ * are still stored, so showing them again needs no new data.
  */
 package com.ixvotix.apps.view
 
@@ -22,6 +24,11 @@
      */
     private var dataVoteCount = -1
     private var dataCommentCount = -1
+
+    /**
+     * True keeps votes and comments hidden even when both counts are known.
+     */
+    private var dataVoteAndCommentHidden = false
 
     fun setTotalChapter(chapterNumber: Int) {
         dataTotalChapter = chapterNumber
@@ -52,7 +59,7 @@
     override fun setVoteCount(voteCount: Int) {
         Timber.d("Set vote count $voteCount.")
         dataVoteCount = voteCount
-        renderVoteAndComment(voteCount >= 0 && dataCommentCount >= 0)
+        renderVoteAndComment(shouldRenderVoteAndComment())
         super.setVoteCount(voteCount)
     }
 
@@ -60,8 +67,29 @@
         Timber.d("Set comment count $commentCount.")
         dataCommentCount = commentCount
 
-        renderVoteAndComment(dataVoteCount >= 0 && commentCount >= 0)
+        renderVoteAndComment(shouldRenderVoteAndComment())
         super.setCommentCount(commentCount)
+    }
+
+    /**
+     * Hides votes and comments until this is called again with false. The flag governs every count
+     * update and refreshVoteAndComment, but not a direct call to renderVoteAndComment.
+     *
+     * Passing false shows them at once if both counts are known, otherwise as soon as the missing
+     * count arrives.
+     */
+    fun setVoteAndCommentHidden(hidden: Boolean) {
+        Timber.d("Set vote and comment hidden $hidden.")
+        dataVoteAndCommentHidden = hidden
+        refreshVoteAndComment()
+    }
+
+    /**
+     * Tells whether the host has hidden votes and comments. It stays false while they are missing
+     * only because a count has not been received.
+     */
+    fun isVoteAndCommentHidden(): Boolean {
+        return dataVoteAndCommentHidden
     }
 
     override fun invalidate() {
@@ -85,7 +113,16 @@
         }
     }
 
+    /**
+     * Single rule for all callers of renderVoteAndComment in this class. The count setters must
+     * store the new count before they ask.
+     */
+    private fun shouldRenderVoteAndComment(): Boolean {
+        val hasBothCounts = dataVoteCount >= 0 && dataCommentCount >= 0
+        return hasBothCounts && !dataVoteAndCommentHidden
+    }
+
     fun refreshVoteAndComment() {
-        renderVoteAndComment(dataVoteCount >= 0 && dataCommentCount >= 0)
+        renderVoteAndComment(shouldRenderVoteAndComment())
     }
 }
